When a contingency card arrives, `loadNoCirculaStatus` can write `ruleText` up to three times, and the last write wins. Which message the user sees therefore depends on the order of separate blocks in a long callback, and a comment has to warn against moving them. Make the precedence between expired verification, contingency and the everyday sticker rule explicit and decided once, so the callback can be changed safely. The final text must stay the same for every vehicle and card, as must the warning for unhandled statuses. Only the short-lived overwritten values of `ruleText` may disappear.

The success callback in `loadNoCirculaStatus` treats `ruleText` as a scratch variable. It first sets either the combined sticker rule or the exempt text, then overwrites that with `nocircula_opcion_hoy` if `applyContingecy` is true, and finally overwrites again with `text_nocircula_verification_expired` if the status is `VERIFICATION_EXPIRED`. The result is correct, but the rule that produces it is spread over three blocks with unrelated assignments in between.

The existing comment admits the weakness: the last write wins, so reordering the blocks changes what is shown. Someone who moves the status check above the contingency block, which looks harmless, would make the contingency text hide the expired-verification text. Nothing in the code itself expresses that expired verification has the highest priority, so I want the code to say it instead of the comment.

The precedence, read from the present order of writes, is the reverse of that order. Expired verification comes first because it is written last, an applied contingency comes second, and the sticker or exempt text is the fallback. A `when` without a subject evaluates its branches from top to bottom and stops at the first match, so it can state this ranking directly. I put it in a private function, `ruleTextFor`, and the callback calls `ruleText.set` exactly once with its result.

Take a vehicle with `Holograma.DOS` that is not exempt and has a sticker colour, and a card with `applyContingecy` true and status `VERIFICATION_EXPIRED`. Today `ruleText` receives the `nocircula_reglaconjunta` text built from the colour name and `nocircula_sabados`, then `nocircula_opcion_hoy`, then `text_nocircula_verification_expired`. With the new function the first branch matches, and `ruleText` receives only `text_nocircula_verification_expired`. The final value is identical.

Now take a vehicle with another hologram and a plate for which `DotItem.isEvenPlate` returns true, again not exempt and with a sticker colour, and a card with no contingency and some other status. Today there is one write: `nocircula_reglaconjunta` formatted with the colour name and `nocircula_par`. Under the new lines the first two branches fail, the fallback builds the same string from the same two arguments, and the unhandled-status warning is still logged.

The sticker text deserves its own function because it holds a second decision, which is currently nested inside the first. `stickerRuleText` turns the condition around: if the vehicle is exempt or `stickerColor` is null, it returns the exempt text straight away. That is the exact negation of `!vehicle.isExemptNoCircula() && stickerColor != null`, so no vehicle changes sides. After the early return the compiler also knows that `stickerColor` is not null, so `nameRes()` needs no extra assertion.

The choice of digits is one very long line with an `if` nested inside another `if`, and both outer branches call `getStringRes`. I separate the choice of resource id from the lookup: `restrictedDigitsRes` returns one of three ids, and the caller resolves it once. `Holograma.DOS` has to stay as the first branch, so that it gets the Saturdays text whatever the plate is and `isEvenPlate` is still not consulted for it.

A smaller alternative would be to keep everything in the callback and collect the text in a local `var` before a single `set`. That would remove the repeated notifications, but it would keep the real problem, because the result would still depend on the order of assignments. Chaining `else if` in the callback would fix the order, but it would mix the ranking with the validity, details and icon assignments again. Private functions keep the callback as a plain list of field updates.

The status block has a second job besides the text, which is to log a warning for any status other than `VERIFICATION_EXPIRED`. Once the text is chosen elsewhere, a `when` with one useful branch is more than this needs, so a plain `if` with the same message remains at the same point, after the icon is set. The comment above it currently says that `ruleText` keeps its earlier value, which would no longer describe anything there, so it has to change too. The comment at the top of the function must likewise stop describing three writes.

One difference can be observed. `ObservableField` notifies its listeners whenever a set value differs from the current one, so a listener on `ruleText` may today see the overwritten texts briefly before the final one. With a single write those intermediate notifications are gone. Layout bindings probably never render them, since data binding usually defers its work to the next frame. The single write also happens before `validityText` is set, whereas an expired text is now written only at the end of the callback. Another small consequence is that the sticker text is no longer built when a higher-ranked text wins. I assume `toStickerColor`, `isExemptNoCircula` and `isEvenPlate` are pure lookups, and that is worth checking.

I leave the contingency fields alone. `contingencyText` is still set from `card.version` inside the `applyContingecy` block, and only the `ruleText` write leaves that block. The public surface does not move either: `ruleText` keeps its name and type, the new functions are private, and `loadVehicle` keeps its signature. `HoyNoCirculaActivity` calls `loadVehicle` with the id from its intent and calls `saveVehicle` from a dialog button, and both calls compile as before.

A test should pin down the ranking with a fake use case that delivers prepared cards. The most valuable case is a card that is both expired and under contingency, which must end with the expired text. Next come contingency alone, then the fallback with `Holograma.DOS`, an even plate and an odd plate, and finally an exempt vehicle and one whose `engomado` is null, both of which must give `nocircula_excento`. A callback registered on `ruleText` could also count changes and confirm that the expired-plus-contingency card causes only one.

@@ -77,32 +77,19 @@
     }
 
     private fun loadNoCirculaStatus(vehicle: VehicleModel) {
-        // ruleText can be written up to three times in one success callback: first the sticker
-        // rule or exempt text, then the contingency text, then the expired-verification text. The
-        // last write wins, so reordering these blocks changes what is shown.
+        // ruleText is written once per card. ruleTextFor decides which text wins, so the order of
+        // the assignments in the success callback does not affect it.
         getHncCard.execute(object : DisposableSingleObserver<HoyNoCirculaCard>() {
             override fun onSuccess(t: HoyNoCirculaCard) {
                 resultLiveData.postValue(t)
 
                 val card = t.toCard(getApplication<Application>().resources)
-                val stickerColor = vehicle.engomado?.toStickerColor()
-                if (!vehicle.isExemptNoCircula() && stickerColor != null) {
-                    val colorName = getStringRes(stickerColor.nameRes())
-                    // Holograma.DOS always gets the Saturdays text; any other hologram gets the
-                    // even or odd text, chosen by DotItem.isEvenPlate on the plate.
-                    val digits = if (vehicle.holograma == Holograma.DOS) getStringRes(R.string.nocircula_sabados) else getStringRes(if (DotItem.isEvenPlate(vehicle.placa)) R.string.nocircula_par else R.string.nocircula_impar)
-
-                    val rule = getApplication<Application>().getString(R.string.nocircula_reglaconjunta, colorName, digits)
-                    ruleText.set(rule)
-                } else {
-                    ruleText.set(getStringRes(R.string.nocircula_excento))
-                }
+                ruleText.set(ruleTextFor(vehicle, t))
 
                 validityText.set(card.reference)
                 detailsText.set(card.model)
 
                 if (t.applyContingecy) {
-                    ruleText.set(getStringRes(R.string.nocircula_opcion_hoy))
                     contingencyText.set(card.version)
 
                     // Shown only when both contingency texts are present
@@ -114,14 +101,9 @@
                 }
                 iconDrawable.set(getApplication<Application>().getTintedDrawable(card.color.iconRes))
 
-                // Any other status only logs a warning, and ruleText keeps its earlier value.
-                when (t.status) {
-                    CirculationStatus.VERIFICATION_EXPIRED -> {
-                        ruleText.set(getStringRes(R.string.text_nocircula_verification_expired))
-                    }
-                    else -> {
-                        Timber.w("Unhandled HoyNoCirculaStatus: ${t.status}")
-                    }
+                // VERIFICATION_EXPIRED is the only status with a text of its own, see ruleTextFor.
+                if (t.status != CirculationStatus.VERIFICATION_EXPIRED) {
+                    Timber.w("Unhandled HoyNoCirculaStatus: ${t.status}")
                 }
             }
 
@@ -132,6 +114,45 @@
     }
 
 
+
+    /**
+     * Picks the one text that ruleText shows for a card. An expired verification wins over an
+     * applied contingency, and a contingency wins over the everyday sticker rule.
+     */
+    private fun ruleTextFor(vehicle: VehicleModel, result: HoyNoCirculaCard): String {
+        return when {
+            result.status == CirculationStatus.VERIFICATION_EXPIRED -> getStringRes(R.string.text_nocircula_verification_expired)
+            result.applyContingecy -> getStringRes(R.string.nocircula_opcion_hoy)
+            else -> stickerRuleText(vehicle)
+        }
+    }
+
+    /**
+     * The everyday rule for the sticker color and plate, or the exempt text when the vehicle is
+     * exempt or has no sticker color.
+     */
+    private fun stickerRuleText(vehicle: VehicleModel): String {
+        val stickerColor = vehicle.engomado?.toStickerColor()
+        if (vehicle.isExemptNoCircula() || stickerColor == null) {
+            return getStringRes(R.string.nocircula_excento)
+        }
+
+        val colorName = getStringRes(stickerColor.nameRes())
+        val digits = getStringRes(restrictedDigitsRes(vehicle))
+        return getApplication<Application>().getString(R.string.nocircula_reglaconjunta, colorName, digits)
+    }
+
+    /**
+     * Holograma.DOS always gets the Saturdays text; any other hologram gets the even or odd text,
+     * chosen by DotItem.isEvenPlate on the plate.
+     */
+    private fun restrictedDigitsRes(vehicle: VehicleModel): Int {
+        return when {
+            vehicle.holograma == Holograma.DOS -> R.string.nocircula_sabados
+            DotItem.isEvenPlate(vehicle.placa) -> R.string.nocircula_par
+            else -> R.string.nocircula_impar
+        }
+    }
 
     fun loadVehicle(id: String?) {
         getVehicleUseCase.execute(object : DisposableSingleObserver<VehicleModel>() {
